The recycling records list pages badly. Load-more never learns that the last page has been reached, so each pull asks for the next page number forever, even when the server has nothing more. A reply the server rejects still leaves the page counter moved on, so the next load-more skips a page. A pull-to-refresh wipes the rows before the reply arrives, so a failed refresh leaves an empty screen. A slow earlier reply can also land after a refresh and add stale or duplicated rows. Paging should stay correct through all of these.

Today the screen keeps a single `pageIndex` field that starts at 1. Load-more raises it before the request is built. Refresh sets it back to 1, clears `recyclingList`, notifies `emptyWrapper` and then sends the request. The one shared callback stops both indicators and appends the reply's rows when `codeState` is 1. `onError` lowers `pageIndex` when it is above 1. Each request reads the field at the moment it is built and posts `pageSize` 12 with it.

The page counter is moved on hope and only partly pulled back. `onError` undoes the increment, but a reply that arrives with a `codeState` other than 1 goes through `onSuccess`, which does nothing to `pageIndex`. Suppose the list holds pages 1 and 2 and a load-more for page 3 is rejected. `pageIndex` stays at 3, and the next pull asks for page 4. Page 3 is never shown.

There is also no idea of an end. Say the user has 30 orders. Pages 1 and 2 bring 12 rows each and page 3 brings 6. Load-more stays switched on. The next pull asks for page 4, gets an empty list, appends nothing and leaves `pageIndex` at 4. Every later pull asks for 5, 6, 7 and so on, each one a wasted round trip with the spinner showing.

Refresh clears the list before the reply. If the request then fails, `onError` stops the indicators and the user sees the empty layout that `emptyWrapper` shows, even though the rows were fine a moment ago. Nothing brings them back except a refresh that succeeds.

Because every reply appends and none is tied to the request that asked for it, overlapping requests corrupt the list. `initData` sends page 1. If the user pulls to refresh before that reply lands, the list is cleared, a second page-1 request goes out, and both replies append, so page 1 appears twice. A load-more still running when a refresh starts does something similar: its page-3 rows land in the freshly cleared list before, or after, the new page 1.

I want the counter to record only what has actually been accepted. `pageIndex` becomes the number of the last page whose rows are in the list, starting at 0. The request method takes the page to ask for as a parameter. Refresh asks for 1 and load-more asks for `pageIndex + 1`, and the field changes only inside the code that accepts a reply. That removes the undo in `onError` entirely. A rejected `codeState` no longer needs its own rollback either, because nothing was moved to begin with. The other option the code suggests is to add a matching decrement in the rejected branch of `onSuccess`. That would keep the guess-then-undo pattern and still leave the overlap problem unsolved, so I prefer not moving the counter at all until a reply is in.

For overlap I use a request serial. Each call to `requestGetRecyclingOrderList` takes `++requestSerial` into a final local. Both callbacks return without touching the list or the indicators if the field has moved on since, `onError` only after calling `super.onError`. A dropped reply must not stop the indicators either, because the newer request is still running and will stop them when it finishes. Cancelling by OkGo tag would be another route, but a serial check is local, needs nothing from the HTTP layer, and also covers a reply that is already being delivered. When a refresh starts I call `finishLoadmore()` first, since any load-more in flight is about to be overtaken and its reply will be ignored.

Refresh no longer clears anything up front. The new `applyPage` helper clears `recyclingList` only when it is taking in page 1, then appends the rows, sets `pageIndex`, decides about load-more and notifies `emptyWrapper` once. A failed or rejected refresh therefore leaves the old rows on screen. The rows still live in the same list object the adapter was given, so the in-place contract in the field comment holds. I update that comment to say that page 1 replaces the contents.

For the end of the list, a page with fewer rows than the page size is the last. I lift the literal 12 into `PAGE_SIZE` so that the request and this check cannot drift apart, and the value sent to the server stays 12. After each accepted page I call `mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE)`. In the 30-order case, page 3 brings 6 rows, so load-more turns off and no request for page 4 is ever sent. If the total is an exact multiple, say 24, page 2 is full and load-more stays on. One more pull asks for page 3 and gets zero rows, which turns it off. A later refresh that brings a full page 1 turns it back on.

Before any page has been accepted there is nothing to load more of, so `initViews` switches load-more off after the adapter is set. If the first request fails, the user can still pull to refresh, and a successful page 1 decides whether load-more comes on. I count a null `getData()` as zero rows here, because "how many rows came back" is exactly what the end-of-list decision reads. This also keeps an empty page 1 showing the empty layout instead of throwing.

The rest stays as it is: the endpoint, the `userId` lookup with its empty-string default, the parameter names, the `codeState == 1` test and the call to `super.onError` so the base callback keeps its own error handling. Nothing else starts this screen except by opening the activity class, and the test only obtains the running activity, so changing the private request method's signature and the meaning of the private `pageIndex` affects no caller. The file header and the comments on the fields, the listeners and the callbacks describe the old behaviour, so I rewrite each of them to match. `applyPage` takes a `List`, so `java.util.List` has to be imported.

A test should pin down several things. A short page turns load-more off, and a full page keeps it on. A rejected or failed load-more for page 3 leaves `pageIndex` at 2, so the retry asks for page 3 again. A failed refresh keeps the rows that were there. And when two page-1 requests overlap, only the later reply fills the list, so 12 rows show rather than 24.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's recycling orders. Each request posts the user id
- * saved in shared preferences, a page size of 12 and the current page number. A successful reply
- * appends its rows to a list that the adapter shares. Pull-to-refresh resets to page 1 and clears
- * the list first. Load-more asks for the next page. A failed request steps the page number back so
- * the same page can be asked for again.
+ * saved in shared preferences, a page size of PAGE_SIZE (12) and the page it asks for. The page
+ * counter only moves once a reply has been accepted, so a failed or rejected request leaves it
+ * where it was and the same page can simply be asked for again. Pull-to-refresh asks for page 1
+ * and replaces the rows only when that reply succeeds, so a failed refresh keeps the rows already
+ * shown. Load-more asks for the page after the last accepted one and is switched off once a page
+ * comes back shorter than a full page. Replies that a newer request has overtaken are ignored.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -33,25 +35,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class RecyRecordActivity extends BaseActivity {
 
-    /**
-     * One-based page number read by every request. Refresh sets it to 1, load-more raises it by
-     * one, and a failed request lowers it again.
-     */
-    private int pageIndex = 1;
+    /** Number of rows asked for per page; the server expects 12. */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * been accepted. Refresh asks for page 1 and load-more for pageIndex + 1; the field itself
+     * only changes when a reply is accepted.
+     */
+    private int pageIndex = 0;
+    /**
+     * Serial of the newest request. Each request remembers the value it was started with, and its
+     * reply is dropped when a later request has been started since, so a slow reply cannot add
+     * stale or duplicated rows after a refresh.
+     */
+    private int requestSerial = 0;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     private RecyclerView rv;
     private CommonAdapter commonAdapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * Backing list handed to the adapter by reference. Pages are appended to it in place, and the
-     * views are refreshed through emptyWrapper, which shows the empty layout while this list has
-     * no rows.
+     * Backing list handed to the adapter by reference. An accepted page 1 replaces its contents
+     * and later pages are appended to it in place, and the views are refreshed through
+     * emptyWrapper, which shows the empty layout while this list has no rows.
      */
     private ArrayList<GetRecyclingIrderListBean.DataBean> recyclingList = new ArrayList<>();
 
@@ -115,12 +128,15 @@
         emptyWrapper = new EmptyWrapper(commonAdapter);
         emptyWrapper.setEmptyView(R.layout.empty_view);
         rv.setAdapter(emptyWrapper);
+        // Load-more stays off until a first page has been accepted and turned out to be full,
+        // since there is no next page to ask for before the list exists.
+        mRefreshLayout.setEnableLoadmore(false);
 
     }
 
     @Override
     protected void initData() {
-        requestGetRecyclingOrderList();
+        requestGetRecyclingOrderList(1);
     }
 
     @Override
@@ -128,22 +144,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                // Clears old rows before asking for page 1, because a successful reply appends
-                // rather than replaces. The notify call shows the cleared list until the reply
-                // arrives.
-                recyclingList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                requestGetRecyclingOrderList();
+                // Asks for page 1 without touching the rows on screen. A successful reply
+                // replaces them and a failed one leaves them as they were. Any load-more still
+                // running is stopped, since its reply will be dropped as overtaken.
+                mRefreshLayout.finishLoadmore();
+                requestGetRecyclingOrderList(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before the request, since the request reads the pageIndex
-                // field when it is built.
-                pageIndex = pageIndex + 1;
-                requestGetRecyclingOrderList();
+                // Asks for the page after the last accepted one. pageIndex itself moves only
+                // when the reply is accepted, so nothing has to be undone if it fails.
+                requestGetRecyclingOrderList(pageIndex + 1);
             }
         });
     }
@@ -155,40 +168,66 @@
 
     /**
      * 获取回收订单列表
-     */
-    private void requestGetRecyclingOrderList() {
-        // Posts the saved user id (an empty string when none is stored), a fixed pageSize of 12
-        // and the current pageIndex.
+     *
+     * @param page one-based page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void requestGetRecyclingOrderList(final int page) {
+        final int serial = ++requestSerial;
+        // Posts the saved user id (an empty string when none is stored), a fixed pageSize of
+        // PAGE_SIZE and the requested page.
         OkGo.<GetRecyclingIrderListBean>post("https://api.recycling.example/api/Dustbin/GetRecyclingOrderList")
                 .params("userId", (String) AppSharePreferenceMgr.get(activity, "user_id", ""))
-                .params("pageSize", 12)
-                .params("pageIndex", pageIndex)
+                .params("pageSize", PAGE_SIZE)
+                .params("pageIndex", page)
                 .execute(new JsonCallback<GetRecyclingIrderListBean>() {
                     @Override
                     public void onSuccess(Response<GetRecyclingIrderListBean> response) {
+                        // A later request has been started since this one; its reply decides the
+                        // list and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The same callback serves both refresh and load-more, so both indicators
                         // are stopped no matter which gesture started the request.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         GetRecyclingIrderListBean getRecyclingIrderListBean = response.body();
-                        // Rows are added only when codeState is 1.
+                        // Rows are accepted only when codeState is 1. Otherwise the list and the
+                        // page counter stay as they were, so the same page can be asked for again.
                         if (getRecyclingIrderListBean.getCodeState() == 1) {
-                            recyclingList.addAll(getRecyclingIrderListBean.getData());
-                            emptyWrapper.notifyDataSetChanged();
+                            applyPage(page, getRecyclingIrderListBean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Response<GetRecyclingIrderListBean> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
-                        // Undoes the load-more increment, so a retry asks for the same page again.
-                        // Page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex was never advanced for this request, so a retry asks for the
+                        // same page again and the rows already shown stay in place.
                     }
                 });
     }
+
+    /**
+     * Takes in the rows of an accepted page. Page 1 replaces the list and later pages are
+     * appended. A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched
+     * off; a full page keeps it on, because the server may have more.
+     */
+    private void applyPage(int page, List<GetRecyclingIrderListBean.DataBean> rows) {
+        if (page == 1) {
+            recyclingList.clear();
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            recyclingList.addAll(rows);
+        }
+        pageIndex = page;
+        mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+        emptyWrapper.notifyDataSetChanged();
+    }
 }
